A screen that analyses business statistics works through a list of period summaries, but the summary class offers no way to combine them. Every caller has to add up each count and amount by hand and work out the overall period itself. The period bounds are numeric timestamps held as strings, which makes that last step easy to get wrong. I want a summary to be able to absorb another one, and a whole list to fold into a single summary. The stored total should be summed as stored, not recomputed. The combined period should run from the earliest start to the latest end.

Today the class is a plain holder. It has int counts (checkNum, createNumber, machineNum, interim), double amounts and durations (sumTime, theoryTime, sale, total, memCharge, consumptionRate, memRecharge, interimRecharge), and two String period bounds, startTime and endTime. The header comment says so directly: no method computes or checks anything, and total is never derived from the amounts beside it. That is accurate, and it is also the gap. The analysis screen holds a List<BusinessInfo> and loops over it. Anything that needs a grand total over that list probably repeats twelve additions by hand, and any field added later, as interimRecharge evidently was, is easy to leave out of such a loop.

I want the combining logic to live in the one class that knows every field. I plan two public entry points. The first is an instance method, add, that folds another summary into this one and returns this, so it can be chained. The second is a static sum that takes an Iterable of summaries and returns a fresh summary holding their combination. Iterable is in java.lang, so no import is needed. A List passes straight in, and the existing for-each loop over businessInfoList keeps compiling and working exactly as before, because nothing existing is renamed or retyped.

The numeric fields need one decision: what does combining mean for each of them? For the counts and the money amounts, plain addition is the only reading that fits "签单数量", "电商收益", "充值余额" and the rest. Two of them deserve a second look. consumptionRate sounds like a ratio, but the key list in the Javadoc describes it as 总消费金额, a total consumption amount. I trust that description and sum it. A real ratio could not be combined by addition, or by any method at all without weights. machineNum counts machines in use. Summing it across periods may count the same machine twice. Nothing in the class identifies machines, so summing is the best the class can honestly do, and the add Javadoc says so, so nobody mistakes the merged value for a distinct count.

total is the field the header comment already singles out. I deliberately do not derive it from sale, memCharge and the others. Nothing in these lines says which amounts make it up, and inventing a formula would change the value callers read. Instead, add sums the stored totals. Each input keeps whatever its producer put there, and the merged total is the sum of those. I update the header comment and put a short Javadoc on the total field to state that rule.

The period bounds are the awkward part. They are called timestamps, yet they are kept as strings. Comparing them as strings would rank "999" after "1000", so I parse them as longs. A private static helper, parseTimestamp, trims the text and calls Long.valueOf. It returns null for a null argument and for anything Long.valueOf rejects with NumberFormatException, and that includes an empty or blank string. Two more helpers, earlierTimestamp and laterTimestamp, choose between the current bound and a candidate. When both parse, the numerically smaller start and the larger end win. On a tie the current string is kept, so its exact text survives.

Strings that do not parse need a rule too. I do not want a merged summary to lose a bound just because it is not numeric. So when the candidate does not parse, the current value is kept, unless the current value is null, in which case the candidate is taken as it is. When the current value does not parse but the candidate does, the parseable candidate replaces it, because a comparable bound is more useful than an opaque one. Both helpers return strings, never longs, so the stored format of startTime and endTime does not change. Whatever a server sent is what a caller reads back, only chosen from among the inputs.

A null argument to add leaves the summary unchanged and returns it. A null Iterable passed to sum yields an empty summary, and null elements inside it are skipped through the same path. That matters for sum because it starts from a new BusinessInfo, whose counts and amounts read 0 and 0.0 and whose bounds are null. Adding to such a fresh summary therefore simply copies the first real one, and from then on the bounds widen.

An example with two summaries shows the effect. A has checkNum 2, sumTime 1.5, total 100.5, startTime "1600000000000" and endTime "1600086400000". B has checkNum 3, sumTime 2.25, total 50.0, startTime "1599900000000" and endTime "1600050000000". Today a caller gets nothing from the class and must write the arithmetic itself. With the new lines, sum over A and B gives checkNum 5, sumTime 3.75, total 150.5, startTime "1599900000000" and endTime "1600086400000". sumTime stays a double, so the fractional durations the field comment mentions survive the merge.

A second example covers odd bounds. A fresh summary absorbs C, whose startTime is "2020-09-13", and then D, whose startTime is "1600000000000". After C the start is "2020-09-13": the current value was null, so the unparseable candidate is taken. After D the start becomes "1600000000000", because the current value does not parse and the candidate does. If D's start were also unparseable, "2020-09-13" would stay.

I considered an alternative the code itself suggests: giving the class numeric getters for the bounds and leaving merging to callers. That would fix the comparison hazard, but the twelve-field loop would still be copied wherever totals are needed. The helpers stay private, so the public surface grows only by add and sum.

Several comments become false or incomplete and need updating. The header no longer holds, since add and sum now compute something, while total is still never derived. The startTime comment should mention that merging compares bounds numerically. endTime deserves the same note. The interimRecharge comment should say that it is merged like the other amounts, because a reader who sees it missing from the key list might suspect it is skipped.

The interim field comment about casts from DailyIncomeInfo still holds. Merging adds ints to ints and never casts, so it adds no new truncation. The Javadoc key list stays as it is because no stored field changes.

A test should pin down several things. Summing two summaries adds every count and amount, interimRecharge included. total is summed as stored even when it disagrees with the other amounts. Bounds are compared numerically, so "999" beats "1000" as a start. Ties keep the current string. Unparseable and blank bounds follow the rules above. A null argument and a null element leave the result unchanged. sum over an empty list returns zeros and null bounds.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a business statistics summary: counts are int, money and duration amounts are
- * double, and the period bounds are strings. No method computes or checks anything. In particular,
- * total is only stored and never derived from the amounts beside it, so it keeps whatever the last
- * caller set.
+ * double, and the period bounds are strings. Apart from combining summaries, no method computes or
+ * checks anything. add folds another summary into this one and sum folds a whole sequence into a
+ * fresh one: counts and amounts are added, and the period widens to the earliest start and the
+ * latest end. total is only stored and never derived from the amounts beside it, so it keeps
+ * whatever the last caller set; when summaries are combined the stored totals are summed as they
+ * stand.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -31,6 +34,9 @@
     private int createNumber;
     private double theoryTime;
     private double sale;
+    /**
+     * Never recomputed from the other amounts; combining summaries adds the stored totals.
+     */
     private double total;
     private double memCharge;
     private double consumptionRate;
@@ -43,14 +49,63 @@
     private double memRecharge;
     /**
      * Described as a timestamp yet kept as a String, so callers parse it before comparing or
-     * subtracting; it is null until set.
+     * subtracting; it is null until set. When summaries are combined the numerically earliest
+     * start that parses as a long is kept, as the string it was stored as.
      */
     private String startTime;
+    /**
+     * Kept as a String like startTime and null until set. When summaries are combined the
+     * numerically latest end that parses as a long is kept, as the string it was stored as.
+     */
     private String endTime;
     /**
      * Not covered by the key list above; like every other double here it reads 0.0 until set.
+     * Combining summaries adds it like the other amounts.
      */
     private double interimRecharge;
+
+    /**
+     * Adds the counts and amounts of another summary to this one and widens the period so it
+     * covers both. total is summed as stored, not derived. machineNum is summed too, so a machine
+     * used in both periods is counted twice. A null argument leaves this summary unchanged.
+     *
+     * @return this summary, so calls can be chained
+     */
+    public BusinessInfo add(BusinessInfo other) {
+        if (other == null) {
+            return this;
+        }
+        checkNum += other.checkNum;
+        sumTime += other.sumTime;
+        createNumber += other.createNumber;
+        theoryTime += other.theoryTime;
+        sale += other.sale;
+        total += other.total;
+        memCharge += other.memCharge;
+        consumptionRate += other.consumptionRate;
+        machineNum += other.machineNum;
+        interim += other.interim;
+        memRecharge += other.memRecharge;
+        interimRecharge += other.interimRecharge;
+        startTime = earlierTimestamp(startTime, other.startTime);
+        endTime = laterTimestamp(endTime, other.endTime);
+        return this;
+    }
+
+    /**
+     * Combines every summary in the sequence into a new one. Null elements are skipped, and a null
+     * or empty sequence gives a summary whose numbers are zero and whose period bounds are null.
+     */
+    public static BusinessInfo sum(Iterable<BusinessInfo> infos) {
+        BusinessInfo result = new BusinessInfo();
+        if (infos == null) {
+            return result;
+        }
+        for (BusinessInfo info : infos) {
+            result.add(info);
+        }
+        return result;
+    }
 
     public double getInterimRecharge() {
         return interimRecharge;
@@ -156,6 +211,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Picks the earlier of two period starts. A bound that parses wins over one that does not;
+     * if the candidate does not parse, the current value is kept unless it is null. On a tie the
+     * current value is kept.
+     */
+    private static String earlierTimestamp(String current, String candidate) {
+        Long currentValue = parseTimestamp(current);
+        Long candidateValue = parseTimestamp(candidate);
+        if (candidateValue == null) {
+            return current != null ? current : candidate;
+        }
+        if (currentValue == null || candidateValue < currentValue) {
+            return candidate;
+        }
+        return current;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -163,4 +235,33 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Picks the later of two period ends, following the same rules as earlierTimestamp.
+     */
+    private static String laterTimestamp(String current, String candidate) {
+        Long currentValue = parseTimestamp(current);
+        Long candidateValue = parseTimestamp(candidate);
+        if (candidateValue == null) {
+            return current != null ? current : candidate;
+        }
+        if (currentValue == null || candidateValue > currentValue) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a period bound as a long, or returns null when it is null or not a whole number.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
